The port for the cloud connection is held only as free text. Code that has a numeric port must turn it into text itself. Code that needs a number back must parse the text itself, with nothing checking that it is a usable TCP port. A typo or an out-of-range value is only noticed much later, when the connection attempt fails. I want two things: a way to build the request from a numeric port that rejects impossible values straight away, and a way to read the stored port back as a checked number. The encoded form must stay exactly as it is.

The class holds nine values and serializes them through the nested Serializer. The port is one of the String elements. The String constructor checks it only for null through l_2.f. After that, port is stored and written out at index 4 with compositeEncoder.i, exactly as given. Nothing in the class says the text has to be a number, let alone a number between 1 and 65535. Callers build this object in one place and hand it to the API call that connects the chiller to the cloud. So a bad port travels all the way to the device before anything can object.

The obvious fix would be to change the field to an int. I do not want that. The descriptor registers "port" as a string element, and childSerializers hands E0_2.a to that position. deserialize reads it with compositeDecoder.z, and serialize writes it with compositeEncoder.i. The device on the other end expects that shape, and it must not change. Existing Kotlin callers also pass a String positionally today, and they must keep compiling and keep getting the same object. So the stored value stays a String, and the new behaviour sits beside it.

On the way in, I add another public constructor with the same parameter order, but with an int port. It delegates to the String constructor through this(...). Java requires that call to come first, so the range check has to run inside the argument expression. A small private static helper does it: it throws IllegalArgumentException when the port is below 1 or above 65535, and otherwise returns Integer.toString(port). The String constructor then runs its usual null checks on the other arguments except timezone and currentTime. The port text it receives is never null.

On the way out, I add portNumber(). It parses this.port with Integer.parseInt and applies the same bounds. An object may have come through the String constructor or through deserialize, so I cannot assume the text is valid. A failure there throws IllegalStateException, carrying the offending text, or the parsed value when the number is out of range, in the message. This keeps it apart from the IllegalArgumentException of the constructor, where the caller passed the bad argument directly. The two bounds live in public constants next to the fields, so the constructor and the accessor cannot drift apart.

Kotlin overload resolution is the main edge case. A caller passing a String still matches the original constructor exactly, and one passing an Int picks the new one. There is no overlap between String and int, so no existing call becomes ambiguous. parseInt accepts a leading plus sign and leading zeros, so "+8883" and "08883" both read back as 8883. That is acceptable for a read accessor, and it does not alter the stored text. Negative text such as "-1" parses and then fails the range check.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored String, and constructing from int 8883 stores exactly "8883". An object built that way is therefore equal to, and hashes the same as, one built from the string "8883". The Serializer, the descriptor, fieldSerializers and the mask constructor are untouched, so the 511 all-present rule on decode behaves as before. The comment on the String constructor about positional order also holds for the new one, and I say so in its own comment.

Some concrete values. Today, new InitCloudRequestData(..., "host", "8883", ...) stores "8883", and nothing turns it back into a number. Afterwards, the same call still stores "8883", and portNumber() returns 8883. Passing the int 8883 to the new constructor stores "8883" and encodes it as the same string element. Passing 70000 or 0 throws IllegalArgumentException with "port out of range: 70000" or "port out of range: 0" before any object exists. An object decoded with port "mqtt" still decodes fine, as it does today, but portNumber() on it throws IllegalStateException with "port is not a number: mqtt".

A test should cover several points. The int constructor with 1, 8883 and 65535 must produce the same object as the String constructor with "1", "8883" and "65535". It must reject 0, -1 and 65536. portNumber() must round-trip those values. It must throw for "", "abc" and "70000". Finally, serializing an object built from an int must give output identical to the one built from the matching string.

@@ -50,6 +50,9 @@
     public final String port;
     public final String privateKey;
     public final String timezone;
+    /** Lowest and highest TCP port accepted by the int-port constructor and by portNumber(). */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public static final class Serializer implements H_2 {
         public static final q0_2 descriptor;
@@ -216,6 +219,15 @@
         this.environment = environment;
     }
 
+    /**
+     * Same parameter order as the String constructor, but takes the port as a number. The port is
+     * checked against MIN_PORT and MAX_PORT and stored in its decimal text form, so the encoded
+     * element stays a String.
+     */
+    public InitCloudRequestData(String privateKey, String clientCert, String caCert, String host, int port, String deviceID, String timezone, Instant currentTime, String environment) {
+        this(privateKey, clientCert, caCert, host, checkedPortText(port), deviceID, timezone, currentTime, environment);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -268,6 +280,24 @@
         return j_2.b(sb, this.environment, ")");
     }
 
+    /**
+     * Returns port as a number. Throws IllegalStateException when the stored text is not a decimal
+     * number in MIN_PORT..MAX_PORT, which can happen for values that came in through the String
+     * constructor or through deserialize.
+     */
+    public final int portNumber() {
+        int value;
+        try {
+            value = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + this.port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("port out of range: " + value);
+        }
+        return value;
+    }
+
     public InitCloudRequestData(int seenFields, String privateKey, String clientCert, String caCert, String host, String port, String deviceID, String timezone, Instant currentTime, String environment) {
         // All nine fields are required; fail when any was missing from the input.
         if (511 != (seenFields & 511)) {
@@ -287,6 +317,13 @@
         this.environment = environment;
     }
 
+    private static String checkedPortText(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return Integer.toString(port);
+    }
+
     public static final class Companion {
         /**
          * Every call returns the single Serializer.INSTANCE made in the static block, so all
